Deal taps in the medical discount section are logged under whatever page data the section holds when the tap arrives, not under the page that produced the tapped list. If that data changes after display, the tap is credited to the wrong channel or city. A channel without a type, or a city without a name, sends null where a blank is intended. A refresh with no deals hides the section but keeps the old deals and page data behind it. Each tap should be logged under its own list's channel and city, with blanks for unknowns, and an empty refresh should drop the old list.

The section does two things with a HomeData: it fills a list from it, and it later uses it to say where a tap happened. The first happens in bindData, the second only when a row is tapped. Between those moments the section keeps the whole object in its data field, and trackDealVenueClick digs the channel and city out of it on every tap. That gap in time is the root of what I want to fix.

The listener handed to the adapter passes on only the position and the tapped item. It carries nothing about the list the item belongs to, so the tracking code has to ask the section what it currently holds. The answer is right only as long as the field still points to the same object and that object still has the channel and city it had at binding. Nothing in this code ensures either.

Take a HomeData whose city is named "Toronto" when the list is bound. If other code later puts a city named "Ottawa" into that same object, the present lines read the city at tap time and send "Ottawa", although the rows on screen came from the Toronto response. Whether anything reuses the object like that today still has to be checked, but the section should not depend on the answer. With the values read at binding, the same tap sends "Toronto".

The second weakness needs no timing at all. The method starts with mType and cityName as empty strings, which shows that blank is the intended value for an unknown channel or city. But the only checks are on the channel and city objects. When the channel exists and its type is null, the assignment replaces the blank with null, and city.getName() can do the same to the city name.

So for a channel with a null type and a city named "Toronto", the present code calls channelSlug with null and builds the event name from the result. I don't want to rely on what channelSlug does with null; at best it copes, at worst the tap fails or lands under an odd event name. Under the new lines the type becomes "" and channelSlug gets exactly what it already gets when there is no channel at all. The city is still sent as "Toronto".

The third part is the refused bind. When the list is missing or empty, bindData only hides the section. The old adapter stays on recyclerView with all its rows, and the data field keeps the earlier HomeData; the comment there even says so. A hidden row can probably not be tapped in normal use, so this is more a matter of leftover state than a daily failure, but it means the section holds deals that the latest response no longer offers.

My approach is to settle the tracking values once, at the moment a list is accepted, and to let the adapter's listener carry them. A small private holder, ClickSource, has the channel type and the city name, both final. bindData builds one from the incoming HomeData, and the lambda passes it to onDealClick, which hands it to trackDealVenueClick. Each adapter then answers for its own list, whatever is bound afterwards.

The obvious smaller alternative is to keep the field and clear it in the refusing branch. That would remove the stale object, but a tap would still be explained by the section's state instead of the list's origin, and a later change inside the object would still leak into the event. Keeping the HomeData reference in the lambda has the same second flaw. Copying two strings avoids both, and the data field then has no reader left, so it can go.

I considered capturing two loose strings in the lambda instead of a holder. That works, but it means passing two adjacent String parameters through two methods, where swapping them by mistake would compile silently. The holder also gives the blank rule one home: channelTypeOf and cityNameOf turn a missing object and a missing value into the same empty string, so the tracking method no longer has to reason about it.

In the refusing branch I set the adapter to null before hiding the section. RecyclerView accepts that and simply has no rows, which is also its condition before the first successful bind. A later response with deals goes through the accepting branch, which makes a new MedicalDealAdapter and sets the title anyway, so nothing has to be restored. If the very first response is empty, clearing an adapter that was never set does no harm.

One shift is worth knowing: getName() is now called while binding, not while handling a tap. It is probably a plain getter, so the cost is negligible. If it ever picked a name by language, the name would be the one in force when the list was shown, which fits the aim of describing the list as displayed.

For callers nothing changes in how the section is used. MedicalChannelActivity constructs it with itself as context and calls bindData(data), and both signatures stay as they are. The event name prefix, the order of the arguments to trackEvent and the "bid" pair are also the same, so taps with a complete channel and city are logged exactly as before. The header comment and the note about the unchanged field would become false, so both have to be reworded.

A test should pin down four cases. Bind a HomeData, replace its city afterwards, tap, and expect the first city's name. Bind one whose channel has a null type and whose city has a null name, and expect the slug to be built from "" and the city argument to be "". Bind a full list and then an empty one, and expect the adapter on recyclerView to be null. Finally, bind a full list again after that and expect a tap to carry the channel and city of the latest list.

@@ -1,9 +1,9 @@
 /*
  * Home page section that shows a discount deal list in a non-scrolling vertical list and logs a
- * tracking event when a deal is tapped. bindData stores the HomeData, sets the title and a new
- * MedicalDealAdapter, or hides the section when there are no deals. The stored data later supplies
- * the channel type and city name for tracking. The constructor runs initViews first because
- * bindData depends on recyclerView.
+ * tracking event when a deal is tapped. bindData sets the title and a new MedicalDealAdapter, and
+ * settles the channel type and city name that taps on that list are tracked under. When there are
+ * no deals it drops the previous list and hides the section. The constructor runs initViews first
+ * because bindData depends on recyclerView.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -33,10 +33,41 @@
 public class MedicalDealSection extends BaseSection {
 
     /**
-     * Set only when bindData accepts a non-empty deal list; while it is null, trackDealVenueClick
-     * sends an empty type and city.
+     * What the taps on one bound list are tracked under: the channel type and city name of the
+     * HomeData the list came from. Both are read once, when the list is bound, and are empty
+     * rather than null when unknown.
      */
-    private HomeData data;
+    private static final class ClickSource {
+
+        final String channelType;
+        final String cityName;
+
+        private ClickSource(String channelType, String cityName) {
+            this.channelType = channelType;
+            this.cityName = cityName;
+        }
+
+        static ClickSource of(HomeData data) {
+            return new ClickSource(channelTypeOf(data.channel), cityNameOf(data.city));
+        }
+
+        private static String channelTypeOf(Channel channel) {
+            // A channel without a type is tracked like a missing channel.
+            if (channel == null || channel.type == null) {
+                return "";
+            }
+            return channel.type;
+        }
+
+        private static String cityNameOf(LocalCity city) {
+            // A city without a name is tracked like a missing city.
+            String name = city != null ? city.getName() : null;
+            if (name == null) {
+                return "";
+            }
+            return name;
+        }
+    }
 
     MedicalDealSection(Context context) {
         super(context);
@@ -65,29 +96,15 @@
 
     /**
      * Item clicks from the adapter arrive here; only DealVenue items are tracked and anything else
-     * is ignored.
+     * is ignored. The source belongs to the list that was tapped, not to whatever was bound last.
      */
-    private void onDealClick(int pos, Object data) {
+    private void onDealClick(int pos, Object data, ClickSource source) {
         if (data instanceof DealVenue) {
-            trackDealVenueClick((DealVenue) data);
+            trackDealVenueClick((DealVenue) data, source);
         }
     }
 
-    private void trackDealVenueClick(DealVenue dealVenue) {
-        String mType = "";
-        String cityName = "";
-        if (this.data != null) {
-            Channel channel = this.data.channel;
-            if (channel != null) {
-                mType = channel.type;
-            }
-
-            LocalCity city = this.data.city;
-            if (city != null) {
-                cityName = city.getName();
-            }
-        }
-
+    private void trackDealVenueClick(DealVenue dealVenue, ClickSource source) {
         ArrayList<KeyValuePair> locals = new ArrayList<>();
         KeyValuePair pair = new KeyValuePair();
         pair.key = "bid";
@@ -103,7 +120,7 @@
 
         // The event name ends with the slug from channelSlug, so each channel type logs under its
         // own event; the city name goes as a separate argument.
-        TrackingUtils.trackEvent(context, "click-deal-biz-local-channel-" + TrackingUtils.channelSlug(mType), cityName, locals);
+        TrackingUtils.trackEvent(context, "click-deal-biz-local-channel-" + TrackingUtils.channelSlug(source.channelType), source.cityName, locals);
     }
 
     @Override
@@ -112,10 +129,11 @@
     }
 
     public void bindData(HomeData data) {
-        // A missing level or an empty list hides the whole section and leaves the data field
-        // unchanged.
+        // A missing level or an empty list hides the whole section and drops the list bound
+        // before.
         if (data != null && data.dealList != null && data.dealList.data != null && data.dealList.data.size() > 0) {
-            this.data = data;
+            // Read now, so later changes to the page data do not alter how this list is tracked.
+            ClickSource source = ClickSource.of(data);
             String title = "折扣专区";
             if (!TextUtils.isEmpty(data.dealList.title)) {
                 title = data.dealList.title;
@@ -125,11 +143,13 @@
             setSectionVisible(true);
 
             MedicalDealAdapter adapter = new MedicalDealAdapter(context);
-            adapter.setOnItemClickListener((pos, d) -> onDealClick(pos, d));
+            adapter.setOnItemClickListener((pos, d) -> onDealClick(pos, d, source));
             adapter.setData(data.dealList.data);
             recyclerView.setAdapter(adapter);
 
         } else {
+            // The old deals are no longer on offer, so do not keep them behind the hidden section.
+            recyclerView.setAdapter(null);
             setSectionVisible(false);
         }
     }
